Double clicking in the file browser opens entries that the user never clicked. In the list and thumbnail views, a double click in the empty space after the last entry opens the nearest entry, usually the last one. In the table view, the entry opened is whichever row is selected, so a double click on the blank area below the rows opens a file that was selected earlier. A stray double click can therefore enter a directory or add a file to the applet. Only a double click that lands on an entry should open it, in all three views.

Today each view finds its target in its own way. The list and thumbnail handlers pass the click point to locationToIndex on their JList and take whatever index comes back, rejecting only -1. The table handler ignores the click point entirely and reads the name from column 0 of table.getSelectedRow(), relying on the first click of the double click having selected that row. The comments in the file already admit the list behaviour: locationToIndex returns the nearest cell, so empty space below the last entry maps to that entry.

The root cause differs per view, but the effect is the same: the code answers "which entry is closest to, or associated with, this click" rather than "which entry is under this click". For a JList the nearest-cell rule is documented Swing behaviour, and a -1 check cannot catch it because the index is valid. For the table, a click on the empty area below the rows does not change the selection, so the old selected row survives and is opened by the double click.

For the two list-based views I want a small private helper that takes the list, the index from locationToIndex and the point, and reports whether the point lies inside getCellBounds for that index. It folds in the existing -1 check, so both handlers replace their guard with one call. getCellBounds can return null for an index the list does not hold, so the helper treats null as a miss. I take the list as a raw JList because getFileList and getThumbnailList probably return JList or a generic form of it; a raw parameter accepts either without casts. This needs imports for JList, Point and Rectangle.

For the table the natural tool is rowAtPoint, which returns -1 when the point is below the last row, rather than a bounds test. I considered keeping getSelectedRow and merely checking that it matches rowAtPoint, but that adds nothing: if the point is on a row, the first click has already selected it, and using the row under the point directly is simpler and does not depend on selection mode. rowAtPoint returns a view index, which is what getValueAt expects, so the lookup by name in column 0 and the findFile call stay as they are.

I also considered a flag that would keep the old nearest-entry behaviour, but nothing suggests anyone wants to open files by clicking on blank space, and FileBrowserPanel only constructs the adapter with the panel itself, so there is no caller to keep an option for. The constructor and the public browser field stay unchanged.

Edge cases: an empty list still gives -1 from locationToIndex and the helper returns false, as before. In the thumbnail view, which probably wraps cells into rows, the blank space at the end of a short last row also maps to a nearest cell today; the bounds test covers that too, not just the space below. A click on the gap between cells, if the renderer leaves one, now opens nothing, which matches what the user sees. The click count check and the view type switch in mouseClicked stay untouched, and the directory and file branches in each handler stay as they are.

Two examples. Say the file list has three entries with cells 20 pixels high, and the user double clicks at y = 90. Today locationToIndex gives 2, the third entry, and it is opened; after the change getCellBounds(2, 2) spans y from 40 to 60, does not contain the point, and nothing happens. In the table, with row 1 selected and a double click below the last row, today the file named in row 1, column 0 is opened; after the change rowAtPoint gives -1 and the handler returns. A double click directly on row 1 opens the same file as before in both versions.

A test should drive each view with synthetic MouseEvents of click count two: a point inside a cell must still open that entry, while a point below the last list cell, at the end of a partial thumbnail row, and below the last table row with a row selected must call neither setCurrentDirectory nor addToApplet. The comments about locationToIndex and the selected row become false and need rewriting to describe the new rule.

@@ -5,9 +5,12 @@
  */
 package RalviNor;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
 import javax.swing.JTable;
 
 public class FileClickAdapter extends MouseAdapter
@@ -49,16 +52,15 @@
     }
 
     JTable table = (JTable)e.getSource();
-    // The name in column 0 of the selected row is looked up in the model. With no row selected the
-    // index is -1, and nothing is opened.
-    if(table.getSelectedRow() < 0) {
+    // The row under the click point is the one opened. A double click in the empty part of the
+    // table below the last row gives -1, and nothing is opened even if some row is still selected.
+    int row = table.rowAtPoint(e.getPoint());
+    if(row < 0) {
       return;
     }
 
-    // The table handler uses the selected row rather than the click point, relying on the first
-    // click having selected that row. The cell in column 0 is cast to String and looked up by
-    // name.
-    String name  = (String)table.getValueAt(table.getSelectedRow(), 0);
+    // The cell in column 0 of that row is cast to String and looked up by name.
+    String name  = (String)table.getValueAt(row, 0);
     UploadFile file  = ((FileTableModel)table.getModel()).findFile(name);
 
     if(file == null) {
@@ -76,11 +78,11 @@
 
   private void handleListClick(MouseEvent e)
   {
-    // JList.locationToIndex returns the nearest cell, so a double click in empty space below the
-    // last entry opens that last entry.
+    // JList.locationToIndex returns -1 for an empty list and otherwise the nearest cell, so the
+    // point is checked against that cell's bounds. A double click in empty space below the last
+    // entry opens nothing.
     int locationIndex = browser.listView.getFileList().locationToIndex(e.getPoint());
-    // locationToIndex returns -1 for an empty list, where there is nothing to open.
-    if(locationIndex < 0) {
+    if(!isOnCell(browser.listView.getFileList(), locationIndex, e.getPoint())) {
       return;
     }
 
@@ -98,7 +100,7 @@
   private void handleThumbnailClick(MouseEvent e)
   {
     int locationIndex = browser.listView.getThumbnailList().locationToIndex(e.getPoint());
-    if(locationIndex < 0) {
+    if(!isOnCell(browser.listView.getThumbnailList(), locationIndex, e.getPoint())) {
       return;
     }
 
@@ -112,4 +114,19 @@
       browser.addToApplet(file);
     }
   }
+
+  /**
+   * Tells whether the point lies inside the cell at the given index. JList.locationToIndex
+   * answers with the nearest cell, so this separates a click on an entry from a click on the
+   * empty space around the entries.
+   */
+  private boolean isOnCell(JList list, int index, Point point)
+  {
+    if(index < 0) {
+      return false;
+    }
+
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
+  }
 }
